In a timed test the ten-minute countdown keeps running while the app is in the background. If someone takes a call or switches apps halfway through, the clock keeps draining. If they stay away long enough, the test submits itself and the result screen opens while they are gone.

The countdown should stop when the test screen leaves the foreground and continue from the time that was left when the user comes back. Practice mode, which has no timer, should be unaffected. Submitting, leaving with back and finishing on timeout should work as they do today.

Today `setTimer` creates an anonymous `CountDownTimer` for the fixed `time` of ten minutes with one-second ticks. It starts the timer and keeps no reference to it. The only way to stop it is the `isCanceled` flag: `onTick` checks the flag and calls `cancel()`, and `onFinish` skips `gotoResult` when the flag is set. The flag is set by `onDestroy`, by leaving through back, by the review path and by `gotoResult`. Nothing reacts to the activity merely going to the background, so the timer keeps ticking against real elapsed time whenever the process is alive.

Take a user who has 7:30 left, which is 450000 ms, and switches to another app for three minutes. Under the present lines they come back to 00:04:30. If they stay away eleven minutes, `onFinish` runs with `isCanceled` still false. It calls `gotoResult`, which marks every unanswered question as skipped, stores the score and starts the result activity from the background. The test is over without the user having seen the last minutes of it.

The lifecycle hook for this is `onPause`/`onResume`, and the activity overrides neither. I pause on `onPause` rather than `onStop` because a dialog-style interruption or a split-screen loss of focus also takes the user's attention away. `onPause` is also guaranteed to run before the activity can be killed.

Setting `isCanceled` from `onPause` is the wrong tool. That flag means the test is over: `onFinish` relies on it to avoid opening the result screen, and every exit path sets it for good. A pause has to be reversible, so the running timer needs its own handle. I keep the `CountDownTimer` in a `countDownTimer` field, cancel it in `onPause`, and set the field back to null. `CountDownTimer` cannot be paused, so resuming means building a new one. That needs the remaining time, which I record in a new `timeLeft` field. `timeLeft` starts at `time` and `onTick` updates it to `millisUntilFinished` on every tick. `setTimer` then counts down from `timeLeft` instead of `time`. A fresh test still starts at 600000 ms, and a resumed one starts from the last tick it reached. The pause can lose up to one second of display granularity, which is harmless.

The awkward part is ordering. `onResume` runs right after `onCreate`, long before `LoadData` finishes. The first question only appears after the half-second `CountDownTimer` in `onPostExecute` fires. So `onResume` must not start a countdown just because nothing is running. I add a `timerReady` flag that the load's `onFinish` sets only in the timed branch, where `setTimer` is called today. `onResume` restarts the countdown only when `timerReady` is true, `isCanceled` is false and `countDownTimer` is null. Practice mode never sets `timerReady`, so it keeps showing the title in `timerTxt` and never gets a timer.

The reverse race also exists. The user can background the app during the loading delay, and the half-second timer in `onPostExecute` will still fire, because it is a plain handler-driven countdown. If it called `setTimer` unconditionally, the test clock would start in the background, which is exactly what this change is meant to stop. So I add an `isPaused` flag, set in `onPause` and cleared in `onResume`. The load's `onFinish` sets `timerReady` and calls `setTimer` only if the activity is not paused. Otherwise the next `onResume` picks it up through the condition above. The `countDownTimer == null` check in `onResume` also prevents two countdowns running side by side.

I also considered keeping a wall-clock deadline and checking it on resume, which is roughly what the current behaviour amounts to. That is the opposite of what is wanted. Saving `timeLeft` across configuration changes does not make sense here either. A recreated activity runs `LoadData` again, which fetches a new question set into the test table, so a restored clock would belong to a different test. That stays out of scope.

The exit paths still behave as before. `gotoResult`, the review button and back-then-finish all set `isCanceled` and call `finish()`, and `onPause` then cancels the countdown. Because `isCanceled` is true, `onResume` would never restart it even if it ran again. `onDestroy` still sets `isCanceled` and dismisses the dialog. The negative button of the submit dialog still returns to the quiz with the timer running: an `AlertDialog` does not pause the hosting activity, so the countdown continues behind it as the comment on `finishDialog` says. The cancellation check at the top of `onTick` stays, so the shared-flag contract described on `isCanceled` remains true.

In `onFinish` I set `timeLeft` to zero before `gotoResult`, so the field never claims time remains on a finished test. Nothing reads it afterwards, but it keeps the state honest. The comment on the int cast still holds, because `timeLeft` never exceeds `time`, so the remaining time stays at most 600000 ms. The comment above `new CountDownTimer` needs rewording, since it no longer always counts ten minutes. The class header mentions the 10-minute countdown, so it should also say that the countdown pauses in the background.

Callers are unaffected. The option adapter still adjusts `correctAnsCount` through the activity, and the answer sheet still reads `questions`. The public fields the tests use (`questions`, `currentQuestion`, `answerStatus`, `btnAnsSheet`, `correctAnsCount`) are untouched, and no public name changes.

A test for this should drive a timed test through pause and resume with the main looper controlled. It should load, advance the clock by some seconds, then pause and advance another large stretch, for example past the full ten minutes. Then it should check that the result screen was not started and that the activity is not finishing. After resume, `timerTxt` should show a value close to what it showed at pause, not one reduced by the paused stretch. A second case should pause during the half-second loading delay and assert that no countdown runs until resume. Practice mode should keep its title in the timer field across pause and resume.

With the new lines, the earlier example plays out differently. Pausing at 450000 ms and returning three minutes later resumes at 00:07:30 and continues down from there. Staying away eleven minutes opens nothing in the background, and the test is still waiting at 00:07:30 when the user returns.

@@ -3,7 +3,8 @@
  * into the test table in the background, reads it back into questions, then shows the first
  * question after a short delay. Practice mode (Condition.PRACTISE_TEST) takes its title, category
  * and count from the intent and shows no timer; otherwise 20 questions run under a 10-minute
- * countdown and swipes also navigate. Navigation moves currentQuestion and setQuestion redraws it
+ * countdown, which pauses while the activity is in the background and resumes with the time that
+ * was left, and swipes also navigate. Navigation moves currentQuestion and setQuestion redraws it
  * with an option adapter for the mode, which is handed this activity. The isCanceled flag stops
  * the timer, and every path to the result or review screen first marks unanswered questions as
  * skipped.
@@ -72,6 +73,29 @@
     private int time = MINUTE * 10 ;
 
     /**
+     * Milliseconds still left on the countdown, updated on every tick so a paused test resumes
+     * where it stopped instead of starting the full ten minutes again.
+     */
+    private long timeLeft = time;
+
+    /**
+     * The running countdown, kept so onPause can stop it; null while the test is paused, in
+     * practice mode, or before the questions have loaded.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True between onPause and onResume, so a countdown that becomes ready while the activity is
+     * in the background waits for onResume.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once a timed test has loaded and its countdown may run; practice mode never sets it.
+     */
+    private boolean timerReady = false;
+
+    /**
      * Score saved under "score" by gotoResult; this class only lowers it, when an answer is
      * revealed.
      */
@@ -168,6 +192,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the test is out of sight; timeLeft keeps the last tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts a loaded timed test from the time it had left, unless it has already ended.
+        if (timerReady && !isCanceled && countDownTimer == null) {
+            setTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (exitPressedOnce) {
             super.onBackPressed();
@@ -192,14 +237,17 @@
     }
 
     private void setTimer() {
-        // time count down for 10 minutes, with 1 second ticks
-        new CountDownTimer(time, SECOND) {
+        // counts down the time left of the 10 minutes, with 1 second ticks
+        countDownTimer = new CountDownTimer(timeLeft, SECOND) {
             // Once cancel() runs, CountDownTimer does not call onFinish, and a test left within its
             // last second skips onFinish itself. So an abandoned test never reaches the result screen.
             public void onTick(long millisUntilFinished) {
                 if(isCanceled) {
                     cancel();
                 } else {
+                    // Remembered so a pause can resume from here.
+                    timeLeft = millisUntilFinished;
+
                     // The remaining time is at most 600000 ms, so the cast to int cannot overflow.
                     int intTime = (int) millisUntilFinished;
                     // Splits milliseconds into fields; for 125500 ms: hours 0, remainder 125500,
@@ -227,6 +275,7 @@
 
             public void onFinish() {
                 if (!isCanceled) {
+                    timeLeft = 0;
                     gotoResult();
                 }
             }
@@ -432,7 +481,12 @@
                         // title.
                         timerTxt.setText(title);
                     } else {
-                        setTimer();
+                        // The countdown starts now, or on the next onResume if the test was sent
+                        // to the background during loading.
+                        timerReady = true;
+                        if (!isPaused) {
+                            setTimer();
+                        }
                     }
                     setQuestion();
                 }
